Totalling more than two values today means nesting the two-argument addition helper, and each step rounds its partial result, so small amounts can vanish or pile up. We want a way to total a whole collection of numbers that rounds the result only once. Null entries should count as 0, an empty collection should give 0, and two decimals should apply when none are given.

The addition helper works on exactly two operands. As the class comment says, it rounds each operand to twice the requested decimals, computes, then rounds the result to the requested decimals. That is right for one pair, but a caller with a list has to feed each result back in, and the final rounding then hits every partial total. The error depends on how many values there are and in which order they arrive.

Take 0.002 three times at two decimals. Nested, the first addition computes 0.0020 + 0.0020 = 0.0040 and returns 0.0; adding the third value gives 0.0020, which again rounds to 0.0. The true total is 0.006, which should come out as 0.01. It goes wrong upwards too: 0.004, 0.001 and 0.005 first give 0.0050, rounded to 0.01, then 0.0150, rounded to 0.02, although the values add up to exactly 0.01. With a running BigDecimal total the first list reaches 0.0060 and returns 0.01, and the second reaches 0.0100 and returns 0.01.

I could tell callers to nest with more decimals and normalize at the end, but then each of them has to remember the trick. Changing how the two-operand helper rounds is not an option, because its result at the requested decimals is what it promises. So I add sum, which takes an Iterable of any Number type and keeps the running total in BigDecimal. Each element is still rounded to twice the decimals first, since that settles the binary noise of a double, and for two values this is the same arithmetic as add. Iterable covers lists and sets alike and needs no import. A second overload without the decimals argument uses 2, like its neighbours.

Null elements are skipped, which is the same as counting them as 0 and fits the rule the class comment already states for Number arguments. An empty collection never enters the loop and returns 0.0. A null collection is different: the loop throws NullPointerException, and I leave it so, because a missing list is more likely a mistake than a total of nothing. A NaN or infinite element makes the BigDecimal constructor throw NumberFormatException. Elements go through doubleValue, so a very large Long can lose precision before it is added. The class comment needs a sentence about the single rounding, and its remark on nulls has to cover the elements as well.

Tests should pin both example lists at two decimals, since those are the inputs where nesting and a single rounding disagree. Beyond that I would check a list containing a null, an empty list, a list mixing Integer and Double, and one call with an explicit decimals value other than 2. A two-element list compared with add on the same values would guard the claim that they agree.

@@ -2,8 +2,10 @@
  * Static helpers for rounding and comparing numbers, mostly double arithmetic carried out in
  * BigDecimal with HALF_UP rounding. add, subtract, multiply and divide round each operand to twice
  * the requested decimals, compute, then round the result to the requested decimals and return a
- * double. avg builds on add, and normalize rounds a single value. Overloads taking Number treat
- * null as 0, those without a decimals argument use 2, and no state is kept.
+ * double. avg builds on add, and normalize rounds a single value. sum totals a whole collection,
+ * rounding each element like an operand of add but the result only once, at the end. Overloads
+ * taking Number treat null as 0, as sum does with null elements, those without a decimals argument
+ * use 2, and no state is kept.
  */
 package it.jallara.util;
 
@@ -116,6 +118,31 @@
 	public static double add(Number a,Number b)
 		{return add(a,b,2);}
 	//---------------------------------------------------------------------------------------------------------------------------
+	public static double sum(Iterable<? extends Number> numbers,int decimals)
+	{
+		// Nested calls of add round every partial result: add(add(0.002,0.002),0.002) returns 0.0,
+		// because 0.0040 becomes 0.00 on the way. Here the running total stays exact, so the same
+		// three values reach 0.0060 and return 0.01.
+		BigDecimal total=BigDecimal.ZERO;
+		
+		for(Number number:numbers)
+		{
+			// A null element counts as 0.
+			if(number==null)
+				continue;
+			
+			// As in add, a NaN or infinite element makes the constructor throw NumberFormatException.
+			BigDecimal bigNumber=new BigDecimal(number.doubleValue()).setScale(decimals*2,RoundingMode.HALF_UP);
+			total=total.add(bigNumber);
+		}
+		
+		// Without any element the total is still zero and 0.0 is returned.
+		return total.setScale(decimals,RoundingMode.HALF_UP).doubleValue();
+	}
+	//---------------------------------------------------------------------------------------------------------------------------
+	public static double sum(Iterable<? extends Number> numbers)
+		{return sum(numbers,2);}
+	//---------------------------------------------------------------------------------------------------------------------------
 	public static double subtract(double a,double b,int decimals)
 	{
 		// Same operand rounding as add: subtract(1.0,0.9,2) computes 1.0000 - 0.9000 = 0.1000 and
